The static wait calls on Request take a count and an array of requests, but they disagree with themselves. The count goes to the native MPI call untouched, while every array handed over, and every Status created, is sized by reqs.length. A count smaller than the array leaves extra pooled Status objects that are never filled. A count larger than the array lets the native side read past the end of the handle arrays. waitAll, waitAny and waitSome should act on exactly the first count requests and reject a count outside 0 to reqs.length. Out-parameter arrays that are too short should also be rejected, before anything is pooled.

Today `waitAll`, `waitAny` and `waitSome` each copy the handles of all of `reqs` into a `long[]` of length `reqs.length`. `waitAll` and `waitSome` also create one pooled `Status` per element of `reqs` and collect their handles into another array of that length. The `count` parameter plays no part in any of this. It is passed straight through to `MPI_Waitall`, `MPI_Waitany` or `MPI_Waitsome`, and the native side probably uses it as the number of entries to walk in those arrays, as MPI itself does.

That gives two failure modes. The first is `count` smaller than `reqs.length`. Take `waitAll(1, new Request[] { r0, r1 })`. Two handles are copied, two `Status` objects are created and added to `AllocablePool`, and the native call waits on one request and fills one status. The caller gets back an array of two, where `status[1]` was never written. It stays in the pool until `MPI.Finalize` or until the caller thinks to free it, and nothing tells the caller it is meaningless. `waitSome` has the same problem.

The second mode is worse: `count` larger than `reqs.length`. Take `waitAll(3, new Request[] { r0, r1 })`. The handle and status arrays have two entries, but the native code is told there are three, so it reads a third request handle and a third status handle from past the end of the arrays it was given. That is undefined behaviour in native code, not a Java exception. The comment in `waitAll` already states the rule ("count must not exceed reqs.length"), but nothing enforces it. `waitAny` has the same gap.

The fix is to make `count` the single source of truth. Only the first `count` requests are collected, only `count` statuses are created, and any `count` below 0 or above `reqs.length` is rejected with an `IllegalArgumentException` before anything is pooled. The alternative the code suggests is to ignore `count` and always pass `reqs.length` to native. That would silently change what a caller asked for, and it would make the parameter pointless. Rejecting the bad range and honouring the good range keeps the existing signatures, which callers rely on, and makes them mean what they say.

The three methods repeat the same loops, so I add three small private static helpers just before `waitAll`. `requestHandles(count, reqs)` validates the range and returns the handles of `reqs[0..count)`. `newStatuses(count)` creates the pooled statuses. `statusHandles(status)` extracts their native handles. Validation sits inside `requestHandles`, and each method calls it before creating any `Status`. A rejected call therefore leaves nothing behind in `AllocablePool`. That ordering matters, because a guard placed after the allocations would trade an undefined read for a leak.

`waitAny` currently creates its `Status` before building the handle array. I reorder it so the request handles, and with them the `count` check, come first. It also gets an explicit check that `index` has at least one slot. The existing comment already says the native call writes one entry into it, and an empty array would fail on the native side after the `Status` had already been pooled.

`waitSome` has two out-parameters. The existing comment says `outCount` and `indices` are out-parameters and that `indices` needs room for up to `reqs.length` entries. Once only `count` requests are handed to native, the native call can report at most `count` completions, so the requirement on `indices` becomes `count` entries. I check both after the request range check and before creating statuses. `outCount` must have a length of at least 1 and `indices` a length of at least `count`, and either failure is an `IllegalArgumentException` that names what was needed.

Passing shorter arrays to native is probably safe. The natives receive `count` separately and most likely loop up to it, just as `MPI_Waitall` and friends do with their own arrays. I still have to check that the JNI side does not use the Java array length in place of `count`. If it did, the current behaviour with an oversized `count` would already be broken in a different way.

The caller will notice one change. The array returned by `waitAll` and `waitSome` now has length `count` instead of `reqs.length`. When `count` equals `reqs.length`, which is how the program's tests call these (count 2 with two requests), the result is identical: same length, same order, `status[i]` still belongs to `reqs[i]` in `waitAll`. The other change callers can see is the `IllegalArgumentException` for an out-of-range `count` or short out-arrays, where before there was undefined native behaviour or a native-side error. The Javadoc gains a description for `count`, a note on the result length and `@throws` lines, so the contract is written down.

For `waitAll(1, new Request[] { r0, r1 })`, the current lines build `reqHandles` of length 2 and two pooled statuses, and return an array of 2 with one unfilled entry. The new lines build a handle array of length 1 and one pooled status, and return an array of 1. For `waitAll(3, new Request[] { r0, r1 })`, the current lines hand native two-element arrays with a count of 3. The new lines throw `IllegalArgumentException` with the message "count 3 is outside 0..2", and no `Status` is created.

On edge cases, `count == 0` is allowed. `requestHandles` returns an empty array, `newStatuses(0)` returns an empty array, and the native call is given zero requests, which MPI treats as an immediate return. A negative `count` is rejected instead of reaching `new long[count]`, which would otherwise throw `NegativeArraySizeException` with less useful wording. A `null` `reqs` still throws `NullPointerException` at `reqs.length` as it does today, and I leave that alone.

The comments have to follow the code. The `waitAll` comment about arrays being sized by `reqs.length` becomes false and now says only the first `count` requests are used. The `waitSome` comment about a `Status` for every request becomes "for each of the `count` requests". The `indices` requirement changes from `reqs.length` to `count`. The `waitAny` comment about `index` needing a slot stays true and is now also enforced.

I leave `Wait`, `test` and `free` untouched. They take no count and no request arrays, and their behaviour is not part of this mismatch.

A test should cover these cases. `waitAll` with `count` equal to the array length returns that many statuses, as today. `waitAll` and `waitSome` with a `count` of one less return that many. A `count` of `reqs.length + 1` or -1 throws for all three methods. `waitSome` with an `indices` array shorter than `count` throws. If the pool exposes its size, a rejected call should leave it unchanged.

@@ -55,31 +55,56 @@
 	private native void MPI_Wait(long handle);
 
 	/**
-	 * MPI_Waitall -Waits for all given MPI Requests to complete
-	 * @param count
-	 * @param reqs
-	 * @return Info about received message.
+	 * Collects the native handles of the first count requests.
+	 * @throws IllegalArgumentException if count is negative or larger than reqs.length
 	 */
-	public static Status[] waitAll(int count, Request[] reqs) {
-		// Arrays are sized by reqs.length and count is passed through unchanged, so count must not
-		// exceed reqs.length. status[i] belongs to reqs[i].
-		long[] reqHandles = new long[reqs.length];
-		for (int i = 0; i < reqs.length; i++) {
+	private static long[] requestHandles(int count, Request[] reqs) {
+		if (count < 0 || count > reqs.length) {
+			throw new IllegalArgumentException("count " + count
+					+ " is outside 0.." + reqs.length);
+		}
+		long[] reqHandles = new long[count];
+		for (int i = 0; i < count; i++) {
 			reqHandles[i] = reqs[i].getHandle();
 		}
+		return reqHandles;
+	}
 
-		Status[] status = new Status[reqs.length];
-		for (int i = 0; i < status.length; i++) {
-			// One pooled Status per request, including requests that are already complete.
+	/**
+	 * Creates count pooled statuses, one per waited request.
+	 */
+	private static Status[] newStatuses(int count) {
+		Status[] status = new Status[count];
+		for (int i = 0; i < count; i++) {
 			status[i] = new Status();
 		}
+		return status;
+	}
 
+	private static long[] statusHandles(Status[] status) {
 		long[] handles = new long[status.length];
 		for (int i = 0; i < status.length; i++) {
 			handles[i] = status[i].getHandle();
 		}
+		return handles;
+	}
 
-		MPI_Waitall(count, reqHandles, handles);
+	/**
+	 * MPI_Waitall -Waits for all given MPI Requests to complete
+	 * @param count number of leading entries of reqs to wait on, from 0 to reqs.length
+	 * @param reqs
+	 * @return Info about received message, one Status per waited request (length count).
+	 * @throws IllegalArgumentException if count is outside 0 to reqs.length
+	 */
+	public static Status[] waitAll(int count, Request[] reqs) {
+		// Only the first count requests are waited on; count is checked before any Status is
+		// pooled. status[i] belongs to reqs[i].
+		long[] reqHandles = requestHandles(count, reqs);
+
+		// One pooled Status per waited request, including requests that are already complete.
+		Status[] status = newStatuses(count);
+
+		MPI_Waitall(count, reqHandles, statusHandles(status));
 		return status;
 	}
 
@@ -88,18 +113,20 @@
 
 	/**
 	 * MPI_Waitany - Waits for any specified send or receive to complete
-	 * @param count
+	 * @param count number of leading entries of reqs to wait on, from 0 to reqs.length
 	 * @param reqs
 	 * @param index
 	 * @return Info about received message.
+	 * @throws IllegalArgumentException if count is outside 0 to reqs.length or index is empty
 	 */
 	public static Status waitAny(int count, Request[] reqs, int[] index) {
 		// index is an out-parameter that the native call fills; it needs at least one slot.
+		// Both checks run before the Status is pooled.
+		long[] reqsHandles = requestHandles(count, reqs);
+		if (index.length < 1) {
+			throw new IllegalArgumentException("index needs at least one slot");
+		}
 		Status status = new Status();
-		long[] reqsHandles = new long[reqs.length];
-		for (int i = 0; i < reqs.length; i++) {
-			reqsHandles[i] = reqs[i].getHandle();
-		}
 		MPI_Waitany(count, reqsHandles, index, status.getHandle());
 		return status;
 	}
@@ -109,32 +136,26 @@
 
 	/**
 	 * MPI_Waitsome - Waits for some given MPI Request to complete.
-	 * @param count
+	 * @param count number of leading entries of reqs to wait on, from 0 to reqs.length
 	 * @param reqs
 	 * @param outCount
 	 * @param indices
-	 * @return Info about received message.
+	 * @return Info about received message, one Status per waited request (length count).
+	 * @throws IllegalArgumentException if count is outside 0 to reqs.length, outCount is empty
+	 *         or indices has fewer than count entries
 	 */
 	public static Status[] waitSome(int count, Request[] reqs, int[] outCount,
 			int[] indices) {
-		// outCount and indices are out-parameters. indices needs room for up to reqs.length
-		// entries.
-		long[] reqsHandles = new long[reqs.length];
-		for (int i = 0; i < reqs.length; i++) {
-			reqsHandles[i] = reqs[i].getHandle();
+		// outCount and indices are out-parameters. indices needs room for up to count entries.
+		long[] reqsHandles = requestHandles(count, reqs);
+		if (outCount.length < 1 || indices.length < count) {
+			throw new IllegalArgumentException("outCount needs one slot and indices needs "
+					+ count + " slots");
 		}
-		// A Status is made for every request, not only the completed ones; all of them join the
-		// pool.
-		Status[] status = new Status[reqs.length];
-		for (int i = 0; i < status.length; ++i) {
-			status[i] = new Status();
-		}
-
-		long[] handles = new long[status.length];
-		for (int i = 0; i < reqs.length; i++) {
-			handles[i] = status[i].getHandle();
-		}
-		MPI_Waitsome(count, reqsHandles, outCount, indices, handles);
+		// A Status is made for each of the count requests, not only the completed ones; all of
+		// them join the pool.
+		Status[] status = newStatuses(count);
+		MPI_Waitsome(count, reqsHandles, outCount, indices, statusHandles(status));
 		return status;
 	}
 
